Web addresses in a received text message appear as ordinary text. Tapping one does the same as tapping any other word, so the reader has to copy the message and paste the address into a browser. Addresses in received messages should stand out as links, and a tap on one should open it instead of triggering the usual message tap. Taps elsewhere in the text, the long-press menu and the emoji display should work as they do now, and a long press on a link must not open it. While messages are being selected, links must not open.

The holder puts the emoji-converted text into tvContent and attaches one click listener to the whole view. That listener calls onMsgClick with data, position and tvContent whenever a callback is present, and it has no idea which part of the text was touched. Nothing here looks for web addresses, so an address gets no styling and no behaviour of its own. The need is twofold: mark the addresses, and let the click distinguish a tap on one of them from a tap anywhere else.

For marking, Linkify from the platform does the recognition and produces URLSpan objects, which TextView already draws in its link style. I run it on the text after conversion, taken back from tvContent.getText(), instead of on data.textMsg. Copying that into a SpannableString keeps whatever spans the emoji conversion has attached, and getText() does not return null even if the converter hands setText a null. The view is given the text a second time only when at least one address is found, so a message without one keeps exactly the text that was set first.

The obvious way to make the spans respond is LinkMovementMethod, or the Linkify overload that takes a TextView and installs it. I decide against it because this view also has click and long-click listeners. The movement method acts on the finger being lifted, independently of those listeners, so a single tap on an address could both open it and call onMsgClick, and releasing after a long press could open the address behind the menu. That would break the rule already written beside the long-click listener, that one gesture does one thing.

Instead I keep the existing listeners in charge. A touch listener notes which link, if any, lies under the finger on ACTION_DOWN and always returns false, so the view still recognises clicks and long clicks as before. The click listener then opens the noted link, or falls through to the callback with the same null check and the same arguments. Since the long-click listener returns true, no click follows a long press, and therefore no link opens either.

Take a message made of the word "see", a space and a twenty-character web address, so the address covers offsets 4 to 24. Today a tap at offset 10 calls onMsgClick(data, position, tvContent), just as a tap at offset 1 does. With the new code the tap at offset 10 finds the URLSpan and opens it, and onMsgClick is not called; the tap at offset 1 finds nothing and reaches onMsgClick with the same three arguments. A message that is only "hello" gets no spans, and every tap goes to the callback.

Hit testing needs care, because getOffsetForHorizontal always answers with the nearest character, even for a touch far to the right of a short line. Without a bounds check, the blank space after an address at the end of a line would open it. I therefore reject touches outside the line's left and right edges or outside the layout's height. An offset is a boundary between characters, so a touch on the near half of a neighbouring character can still count as the link, which is an acceptable tolerance for a finger.

The noted link must not outlive its gesture. Rows are rebound to other messages, so binding clears it; a cancelled touch, such as one taken over by scrolling, clears it; the click takes it and clears it; and the long press clears it too. This matters for clicks that arrive without a touch, for example from an accessibility service, which should go to the callback and not open a link left over from earlier. In selection mode, isEditOrMultiply keeps any link from being noted at all. The intercepting layout probably stops those touches already, but I prefer not to rely on that.

I limit recognition to web addresses. Phone number matching would also catch order numbers and similar digits, which is a nuisance in chat. ChatAdapter calls bindData with the row's message and edit state, and that signature does not change. Two things still have to be checked: whether the 800 passed to the converter can shorten the text, since an address cut at the end would open incompletely, and whether the row layout sets its own autoLink, which would bring the movement method back.

A test should pin down that a tap inside an address opens it and leaves the callback untouched, that taps on other words and on the space beside a short line call onMsgClick once, and that a long press on an address only shows the menu. It should also rebind a row from a message with an address to one without, check that no link survives, and confirm that a tap in selection mode never opens anything. A message mixing emoji and an address should show both correctly.

@@ -1,12 +1,18 @@
 /*
  * Binds a received text message row. It uses MsgHolderUtil for the avatar, name, time, revoked
- * state and edit state. It then shows the message text with emoji converted by EmojiTextUtils. A
- * click is passed to the chat callback, and a long click opens a menu with copy, forward,
- * multiple-select, search and delete.
+ * state and edit state. It then shows the message text with emoji converted by EmojiTextUtils and
+ * web addresses marked as links. A click on a link opens it, any other click is passed to the chat
+ * callback, and a long click opens a menu with copy, forward, multiple-select, search and delete.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +49,8 @@
     private InterceptLinearLayout layoutIntercept;
     @BindView(R.id.tv_item_firend_text)
     private TextView tvContent;
+    // The link under the finger in the current gesture, or null if there is none.
+    private URLSpan touchedLink;
 
     public FriendTextMsgHolder(View view) {
         super(view);
@@ -55,10 +63,25 @@
         MsgHolderUtil.getInstance().setEditState(data, isEditOrMultiply, cbChat, layoutIntercept);
 
         tvContent.setText(EmojiTextUtils.emojiContentToString(context,data.textMsg,800));
-        // The callback may be null, so it is checked before the click, position and tapped view
-        // are passed on.
+        markLinks();
+        touchedLink = null;
+        // Only notes the touched link. Returning false leaves clicks and long clicks to the view.
+        tvContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedLink = isEditOrMultiply ? null : findLinkAt(event.getX(), event.getY());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                touchedLink = null;
+            }
+            return false;
+        });
+        // A tapped link is opened instead of calling the callback. The callback may be null, so it
+        // is checked before the click, position and tapped view are passed on.
         tvContent.setOnClickListener(v -> {
-            if (callBack != null) {
+            URLSpan link = touchedLink;
+            touchedLink = null;
+            if (link != null) {
+                link.onClick(tvContent);
+            } else if (callBack != null) {
                 callBack.onMsgClick(data, position, tvContent);
             }
         });
@@ -72,7 +95,34 @@
             operations.add(Operation.SEARCH);
             operations.add(Operation.DELETE);
             MsgHolderUtil.getInstance().onLongClick(context, tvContent, data, operations, callBack);
+            touchedLink = null;
             return true;
         });
     }
+
+    private void markLinks() {
+        // Copying the shown text keeps the spans of the emoji conversion.
+        SpannableString text = SpannableString.valueOf(tvContent.getText());
+        if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            tvContent.setText(text);
+        }
+    }
+
+    private URLSpan findLinkAt(float viewX, float viewY) {
+        Layout layout = tvContent.getLayout();
+        CharSequence text = tvContent.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = viewX - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+        int y = (int) viewY - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout returns the nearest character even for touches beside the text.
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
